When the compressed flower broadcast is cut short, we lose every event in it, including the ones that had already been unpacked whole. When the data unpacks cleanly but comes out shorter than its declared size, the missing part is read as zeros, so the list can end in a gift that nobody sent. Please make both cases give the events that really arrived, and never any built from padding. Broadcasts that unpack to their full size, plain ones, and data that is corrupt rather than short should behave as they do now.

The compressed branch of `decode` in `SendFlwBroadCastMsgV2` does two jobs in one try block. It inflates `compressedData` into `tempBytes`, a buffer of exactly `uncompressedSize` bytes, and then hands that buffer to `ProtocolCodec.readMarshallableList` to fill `events`. Because both steps share one catch for `Throwable`, whatever stops the first step also stops the second. That is the root of the first problem.

The loop looks as if it copes with short data: it stops when the buffer is full or when `read` returns -1, and a `total` below the declared size only earns a warning. But `InflaterInputStream` returns -1 only when the deflate stream has reached its proper end or needs a preset dictionary. If the compressed bytes run out before that, it throws an `EOFException`. So the lenient path covers a stream that finishes early, while a stream that is cut off goes to the catch, gets logged, and never reaches the list reader.

Take a broadcast that declares 300 bytes, where the compressed data is cut so that only 200 come out. Under the present lines `total` reaches 200, the next `read` throws, the exception is logged, and `events` stays empty, although 200 good bytes sit in `tempBytes`. If those 200 bytes hold four whole events, all four are thrown away for the sake of a fifth.

The second problem is in the lenient path itself. Suppose the stream ends properly after 200 bytes while the declared size is 300. The warning says so, and then all 300 bytes are parsed, the last 100 being the zeros the array was created with. If the list announces one more event than the 200 bytes contain, the reader carries on into the zeros and produces an event whose `num`, `fromId` and `toId` are 0 and whose names are probably empty. If the real data stops in the middle of an event, the result is worse, because the front of it is genuine and the rest is made up.

These two have to be solved together. If I only caught the `EOFException` and went on with the present buffer, I would bring the zero tail into the truncated case as well, where an unfinished list is the normal situation and not a rare one. The list reader must be given the inflated bytes and nothing after them.

So I separate the steps. `inflateBody` turns `compressedData` into the bytes that were really produced, and `readEvents` parses a stream into `events`. When `total` equals the declared size, `inflateBody` returns the buffer as it is. When it is smaller, it returns `Arrays.copyOf(tempBytes, total)`. With the first example the reader now gets 200 bytes instead of nothing, and with the second it gets 200 bytes instead of 300.

I treat an early end and a corrupt stream differently on purpose. With an `EOFException`, what came out earlier is the genuine beginning of the data, so it is worth reading. `InflaterInputStream` returns bytes as soon as it has some and throws only on a later call, which means `total` already counts everything usable. Any other exception, such as a `ZipException`, says that the stream itself is wrong, and bytes produced shortly before that point may be wrong too. That case keeps today's result: the error is logged and no events are read.

A simpler idea is to reject every broadcast whose `total` differs from the declared size. It would end the invented events, but it would also drop a broadcast that is complete and merely declares too large a size. If a whole list takes 200 bytes and the declaration says 300, today's reader stops at the end of the list and never touches the zeros. With the trimmed array it finds the same list and stops at the same place, so such a broadcast still gives the same events.

I also consider reading the list by hand, one `SendFlwBcEvent` at a time, so that I control exactly when each is added. That would mean repeating in this class how the list is laid out, which belongs to `ProtocolCodec`. I keep the library call. It probably adds each event to the collection as soon as it has been read, and throws when the input runs out. Both points still have to be checked, because keeping the whole events of a cut list depends on them.

If it turned out to add them only at the end, a cut-off broadcast would give an empty `events`, which is no worse than now. A stream that ends properly but announces too many events would then give none, where today it gives the real ones plus a false one. A test on that exact input settles the question, so I would write that one first.

The plain branch has the same small try around the same list call, with the same logging. Since `readEvents` is exactly that, type 0 uses it as well, and the handling of a failed parse then lives in one place. Nothing changes for type 0: it gets the same stream, the same target list and the same logged error if the reader throws.

One boundary needs a decision: a stream that yields no bytes at all. Today, if it ends cleanly, the reader sees only zeros and presumably finds a list of length zero. With an empty array it would have no count to read and would probably throw, putting a second and misleading error in the log. `decode` therefore calls `readEvents` only when the body has at least one byte. `events` is empty either way, and the same empty array serves as the answer for a corrupt stream.

The existing log texts stay. The exception for a cut-off stream is still logged as an error, and it is now followed by the size warning, because that path continues to the comparison. In the example the warning gives 300 as the size and 200 as what was read, which is useful next to a shortened list. The stream is still closed and the `Inflater` still ended in a finally block, whichever way the inflation stops. The comments on the class header and on `events` should also say that the list can be shorter than announced. Callers outside only register these messages through `registerEntities`, and that is untouched.

The tests should build one list of several events, deflate it, and decode it in a few forms. The intact form must give every event. The form with its compressed tail cut off must give only a leading run of the originals, each equal field for field, and none with zero ids. A proper stream with an oversized declaration must give the full list, and one that announces an event it does not contain must not produce it. A stream with a broken header must give an empty list, and a plain broadcast must decode as before.

@@ -5,7 +5,8 @@
  * only decode, because their encode is empty. Each one writes or reads its fields in a fixed
  * sequence that forms the wire layout, so the field order in encode, decode or marshall must never
  * change on one side alone. SendFlwBroadCastMsgV2 carries a list of SendFlwBcEvent records, either
- * plain or deflate-compressed, and checks sizes before it inflates the compressed form.
+ * plain or deflate-compressed, and checks sizes before it inflates the compressed form. A
+ * compressed body that ends early is parsed only as far as it was really inflated.
  */
 package com.garvato.core.flower;
 
@@ -22,7 +23,9 @@
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -393,7 +396,8 @@
         private static final long MAX_DEFLATE_RATIO = 1032L;
 
         /**
-         * Filled by decode in either layout, and it stays empty whenever decode returns early.
+         * Filled by decode in either layout, and it stays empty whenever decode returns early. It
+         * can hold fewer records than the sender announced when the body was cut short.
          */
         public List<SendFlwBcEvent> events = new ArrayList<SendFlwBcEvent>();
         public Uint32 broadcastType = new Uint32(0);           // 0:广播数据没有压缩， 1:压缩
@@ -429,11 +433,7 @@
             // is logged rather than thrown. A flag other than 0 or 1 falls through with nothing
             // more read.
             if (broadcastType.intValue() == 0) {
-                try {
-                    ProtocolCodec.readMarshallableList(in, events, SendFlwBcEvent.class);
-                } catch (Throwable th) {
-                    MLogger.error(this, th);
-                }
+                readEvents(in);
             } else if (broadcastType.intValue() == 1) {
                 // The size is read as uint32 but used through intValue, so any value that becomes
                 // zero or a negative int is rejected here before any allocation.
@@ -449,46 +449,70 @@
                             + (compressedData == null ? 0 : compressedData.length));
                     return;
                 }
-                // Sized exactly to the declared size, which the checks above have bounded by the
-                // compressed length.
-                byte[] tempBytes = new byte[uncompressedSize.intValue()];
-                Inflater inflater = new Inflater();
-                // The buffer size is clamped to at least 1 because InflaterInputStream rejects a
-                // size of zero, which an empty compressedData would otherwise produce.
-                InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(compressedData)
-                        , inflater, Math.max(1, compressedData.length));
-                int read;
-                int total = 0;
+                byte[] body = inflateBody(uncompressedSize.intValue());
+                // An empty body has no list to read, and inflateBody has already logged why.
+                if (body.length > 0) {
+                    readEvents(new ProtocolInputStream(body));
+                }
+            }
+        }
+
+        /**
+         * Reads the event list of either layout into events, and logs a failure instead of
+         * throwing it.
+         */
+        private void readEvents(ProtocolInputStream in) {
+            try {
+                ProtocolCodec.readMarshallableList(in, events, SendFlwBcEvent.class);
+            } catch (Throwable th) {
+                MLogger.error(this, th);
+            }
+        }
+
+        /**
+         * Inflates compressedData and returns only the bytes that were really produced, at most
+         * size of them. The result is empty when the compressed data is corrupt.
+         */
+        private byte[] inflateBody(int size) {
+            // Sized exactly to the declared size, which decode has bounded by the compressed
+            // length.
+            byte[] tempBytes = new byte[size];
+            Inflater inflater = new Inflater();
+            // The buffer size is clamped to at least 1 because InflaterInputStream rejects a
+            // size of zero, which an empty compressedData would otherwise produce.
+            InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(compressedData)
+                    , inflater, Math.max(1, compressedData.length));
+            int read;
+            int total = 0;
+            try {
+                // Each read continues where the previous one ended. The loop ends when the buffer
+                // is full or the stream returns -1.
+                while (total < size && (read = iis.read(tempBytes, total, size - total)) != -1) {
+                    total += read;
+                }
+            } catch (EOFException e) {
+                // The compressed data was cut off, but the bytes counted in total are still good.
+                MLogger.error(this, e);
+            } catch (Throwable th) {
+                MLogger.error(this, th);
+                return new byte[0];
+            } finally {
                 try {
-                    // Each read continues where the previous one ended, and the whole buffer is
-                    // then parsed once as an event list. The loop ends when the buffer is full or
-                    // the stream returns -1. A short total is logged as a warning, not rejected.
-                    while (total < uncompressedSize.intValue()
-                            && (read = iis.read(tempBytes, total, uncompressedSize.intValue() - total)) != -1) {
-                        total += read;
-                    }
-                    if (uncompressedSize.intValue() != total) {
-                        MLogger.warn(this, "PSendFlwBroadCastMsgV2 diff size = " + uncompressedSize.intValue() + ", read = " + total);
-                    }else{
-                        MLogger.debug(this, "PSendFlwBroadCastMsgV2 size = " + uncompressedSize.intValue());
-                    }
-                    // The whole buffer is parsed even after a short read, so any unfilled tail is
-                    // still zero bytes when the list reader reaches it.
-                    ProtocolCodec.readMarshallableList(new ProtocolInputStream(tempBytes),
-                            events, SendFlwBcEvent.class);
+                    iis.close();
                 } catch (Throwable th) {
                     MLogger.error(this, th);
-                } finally {
-                    try {
-                        iis.close();
-                    } catch (Throwable th) {
-                        MLogger.error(this, th);
-                    }
-                    // Closing the stream does not end an Inflater that was passed in explicitly,
-                    // so end() is needed here to release its native memory.
-                    inflater.end();
                 }
-            }
+                // Closing the stream does not end an Inflater that was passed in explicitly,
+                // so end() is needed here to release its native memory.
+                inflater.end();
+            }
+            if (size == total) {
+                MLogger.debug(this, "PSendFlwBroadCastMsgV2 size = " + size);
+                return tempBytes;
+            }
+            MLogger.warn(this, "PSendFlwBroadCastMsgV2 diff size = " + size + ", read = " + total);
+            // The unfilled tail is cut away so that its zero bytes are never parsed as records.
+            return Arrays.copyOf(tempBytes, total);
         }
 
         @Override
